Leaving the intro from its last page is unreliable. The swipe that opens the login screen must travel more than 100 raw pixels, so it feels very different on dense and sparse screens. A mostly vertical drag can also count as that swipe, and a tap on the last page does nothing. A cancelled gesture is not told apart from a finished one, and nothing stops the login screen from being started twice. The last page should respond the same way on every screen: a deliberate leftward swipe or a simple tap opens the login screen, exactly once.

Today the intro's touch listener stores the x coordinate of ACTION_DOWN as an int in lastX. On ACTION_UP it checks whether lastX - event.getX() is greater than 100 and whether currentIndex equals mView.size()-1. If both hold, it calls UiCommon.showActivity for FirstLoginActivity and then finish(). The listener returns false, so the ViewPager still gets every event and pages as usual. That is the only way out of this screen. The splash screen opens this activity with UiCommon.showActivity(this, WelcomeActivity.class, null), so every first-time user has to get this gesture right.

The 100 is in raw pixels. At a density of 1.0 the finger must travel 100 dp. At 3.0 it only has to travel about 33 dp, which a small wobble during an ordinary drag can reach. The check also ignores y entirely. A drag that goes 110 pixels left and 400 pixels down still counts as a left swipe. A plain tap on the last page is the first thing many users try on a final intro page, and it is ignored, so they can get stuck.

The switch runs on event.getAction(). A gesture that the system cancels goes to the default branch, and lastX stays as it was. That does no harm by itself, but nothing records whether the gesture that ends in ACTION_UP actually began on the last page. Finally, the two lines that launch the login screen and finish are inline. A second qualifying ACTION_UP that arrives before the activity is gone would start FirstLoginActivity again.

I want the decision to depend on the page the gesture starts on. On ACTION_DOWN I will record in a boolean, downOnLastPage, whether currentIndex is the last index, and store both x and y as floats. ACTION_UP then acts only if that flag is set, and it clears the flag at once. ACTION_CANCEL clears it as well. I switch to getActionMasked() so the cases are compared against the plain action. For a single finger this gives the same values as before. Secondary pointer events still go to the default branch as they do now.

The distance threshold becomes a dp constant. During onCreate, right after setContentView, it is converted to pixels using getResources().getDisplayMetrics().density and rounded, and stored in swipeThreshold. I pick 50 dp. At a density of 2.0 that is exactly the 100 pixels the code uses now, so mid-density phones behave much as before. Denser screens need a proportionally longer move, and low-density screens a shorter one. In onCreate I also read ViewConfiguration.get(this).getScaledTouchSlop() into touchSlop. That is the platform's own measure of how far a finger can drift and still be tapping. It needs one new import, android.view.ViewConfiguration, from the same framework the file already uses.

On ACTION_UP, dx is lastX minus the up x, so leftward movement is positive, and dy is the absolute vertical movement. A swipe counts when dx is greater than swipeThreshold and also greater than dy, so the move must be leftward, long enough and more horizontal than vertical. A tap counts when the absolute value of dx and dy are both no more than touchSlop. Anything in between, such as a short drag or a rightward drag back to page 2, does nothing, and the ViewPager handles it as before. Because the listener still returns false, the ViewPager's own paging is not affected either way.

Both outcomes go through one private method, openLogin. It returns at once if a leaving flag is already set. Otherwise it sets the flag, calls UiCommon.showActivity with the same arguments as today, and calls finish(). This is the smallest way to guarantee one launch per activity instance. The alternative, disabling the touch listener after launch, would leave the check scattered and is easy to get wrong later.

I considered overriding onPageScrolled or onPageScrollStateChanged to detect an overscroll past the last page instead of reading raw coordinates, since both callbacks are already stubbed in this class. They report offsets within the pager, though, not the finger's path. On the last page the ViewPager does not scroll further, so there is little to observe there. A tap would need the touch listener anyway. Keeping everything in onTouch, which already holds the logic, is the more direct route.

Here are two examples. Suppose the finger goes down at x 500, y 800 on the last page and comes up at x 380, y 820. Today 500 - 380 is 120, which is more than 100, so the login screen opens on any device. With the new rules at a density of 2.0, swipeThreshold is 100, dx is 120 and dy is 20. The swipe counts and openLogin runs. At a density of 3.0, swipeThreshold is 150, so the same 120 pixels does not open it. A tap that goes down at 300, 600 and comes up at 303, 602 does nothing today. Under the new lines, dx is -3 and dy is 2, both within a typical touch slop, so the login screen opens.

Edge cases follow from the same rules. A gesture that starts on page 2 and swipes to page 3 never opens login, because downOnLastPage was false at the down, even though onPageSelected may set currentIndex to 3 before the finger's next gesture. The next deliberate swipe or tap on page 3 does open it. A gesture cancelled by the system leaves the flag cleared, so a later stray ACTION_UP cannot act on it. A rightward swipe on the last page gives a negative dx larger than the slop and does nothing, so the user can still page back.

The comments have to follow the change. The class header currently says login opens only on a left swipe and that onTouch compares x positions. The inline comment gives the example of 500 and 380 as always enough, and that now depends on density. I will rewrite both so they describe the threshold, the tap and the one-time launch. The comment about returning false stays true and stays as it is.

A test should pin down a few cases. A left swipe longer than 50 dp times the density, and more horizontal than vertical, opens login on the last page only. A steep diagonal of the same horizontal length does not. A tap within the touch slop opens login on the last page and nowhere else. A gesture ending in ACTION_CANCEL opens nothing. Two qualifying gestures in a row start FirstLoginActivity only once.

@@ -1,7 +1,9 @@
 /*
  * Shows four full-screen intro images in a ViewPager and moves on to FirstLoginActivity when the
- * user swipes left on the last one. onPageSelected keeps currentIndex up to date. onTouch compares
- * the finger's down and up x positions to detect that swipe.
+ * user swipes left on the last one or taps it. onPageSelected keeps currentIndex up to date.
+ * onTouch compares the finger's down and up positions, measured against a density-independent
+ * distance and the platform touch slop, to detect that swipe or tap, and opens the login screen
+ * only once.
  */
 package com.torvira.callassistant.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.base.util.UiCommon;
@@ -25,7 +28,18 @@
 	private WelcomeAdapter welcomeAdapter;
 	private ViewPager mViewPager;
 	private List<ImageView> mView;
-	private int lastX = 0;
+	/** Leftward distance in dp that a swipe on the last page must exceed to open the login screen. */
+	private static final int SWIPE_THRESHOLD_DP = 50;
+	private float lastX = 0;
+	private float lastY = 0;
+	/** SWIPE_THRESHOLD_DP converted to pixels for this screen in onCreate. */
+	private int swipeThreshold;
+	/** Largest movement in pixels that still counts as a tap, from ViewConfiguration. */
+	private int touchSlop;
+	/** Whether the current gesture started while the last page was on screen. */
+	private boolean downOnLastPage = false;
+	/** Set once the login screen has been started so a second gesture cannot start it again. */
+	private boolean leaving = false;
 	/**
 	 * Index of the page on screen, set by onPageSelected; it starts at 0, the pager's first page.
 	 */
@@ -35,6 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welecome_start);
+		swipeThreshold = (int) (SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		
 		LayoutInflater.from(this);
@@ -91,24 +107,32 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN://获取落下坐标
-			lastX = (int) event.getX();
+			lastX = event.getX();
+			lastY = event.getY();
+			downOnLastPage = currentIndex == (mView.size()-1);//记录按下时是否在最后一页
 			break;
 		case MotionEvent.ACTION_UP://判断坐标滑动距离
-			// Only a leftward move of more than 100 pixels counts. For example, down at 500 and up
-			// at 380 gives 120, so on page 3 (the last of 0 to 3) the login screen opens and this
-			// activity finishes.
-			if (lastX - event.getX() > 100) {
-				if(currentIndex == (mView.size()-1)){//判断当前位置是否是最后一个，如果是跳转到登录
-					UiCommon.showActivity(this, FirstLoginActivity.class, null);
-					finish();
-				}
-
+			if (!downOnLastPage) {
+				break;
 			}
-			
+			downOnLastPage = false;
+			float dx = lastX - event.getX();
+			float dy = Math.abs(event.getY() - lastY);
+			// A leftward move counts when it is longer than swipeThreshold and more horizontal than
+			// vertical. At a density of 2.0 the threshold is 100 pixels, so down at 500 and up at 380
+			// gives 120 and opens the login screen; at 3.0 it is 150 pixels and the same move does not.
+			if (dx > swipeThreshold && dx > dy) {
+				openLogin();
+			} else if (Math.abs(dx) <= touchSlop && dy <= touchSlop) {
+				// A tap on the last page that barely moves also opens the login screen.
+				openLogin();
+			}
 			break;
-
+		case MotionEvent.ACTION_CANCEL://手势被取消，不跳转
+			downOnLastPage = false;
+			break;
 		default:
 			break;
 		}
@@ -116,5 +140,17 @@
 		// pages normally.
 		return false;
 	}
+
+	/**
+	 * Opens the login screen and finishes this activity, at most once per instance.
+	 */
+	private void openLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		UiCommon.showActivity(this, FirstLoginActivity.class, null);
+		finish();
+	}
 	
 }
